The friends/fans list screen gives poor feedback when loading goes wrong or runs out. A failed request is silently ignored, and the pull-to-refresh spinner probably keeps turning after a failed pull. A first page that comes back empty leaves the old rows on screen. The message is a generic "no data" toast whether the list is truly empty or the user has simply reached the end. An empty page that is not null keeps paging open forever.

The screen should stop refreshing and say when loading failed. It should show a clear empty state for friends versus fans, and say when there is nothing more to load.

Today the two presenter callbacks, getResult and getFansList, are copies of each other. Each calls listView.onRefreshComplete(). On non-null data it either replaces the shared list (page_index 1) or appends to it, then hands it to the adapter. On null data it switches the list to PULL_FROM_START and toasts "没有获取到数据". The three other view callbacks, showProgress, dismissProgress and showError, have empty bodies, and their doc comment says so.

That leaves several visible gaps. First, showError does nothing. The only calls to onRefreshComplete are in the two result callbacks. So if the presenter reports a failure through showError, which is probably how a failed request comes back, the pull spinner is never told to stop and the user gets no message.

There is a second problem with a failed pull-up. onPullUpToRefresh increments page_index before asking. After a failure, the next pull-up skips a page.

Third, a null first page does not touch list. A pull-down that finds nothing keeps showing the rows from the previous load next to a "no data" toast.

Fourth, an empty but non-null list is treated as success. On a later page nothing is appended, the mode stays BOTH, and nothing is said, so the user can keep pulling up for pages 3, 4, 5 with no end signal.

Fifth, the one toast text cannot tell "you have no friends yet" apart from "you reached the end".

Because both callbacks need the same fix, I fold their bodies into one private helper that takes the returned data list. getResult and getFansList stay as the interface requires and just pass their bean's data through. The helper treats null and empty alike.

On page 1 it replaces list with the data, or with a fresh empty list when nothing came back, so stale rows disappear. The click handler reads list, so taps stay consistent with what is shown. On later pages it appends only when there is something to append. When the page is empty it switches to PULL_FROM_START exactly as before, and chooses the message by page. Page 1 gets a screen-specific empty text, and later pages get "没有更多数据了".

The empty text lives in a field set in initView, next to the title, because that is where the code already branches on page. Friends get "还没有好友，点击右上角添加好友", which points at the right-side add-friend action that the same method sets up for page "0". Fans get "还没有粉丝". The field defaults to the old "没有获取到数据", so any other page value keeps the old wording.

I considered leaving two copies and patching both. That doubles the chance of them drifting apart again, as the duplicated bodies already show.

I also considered a real empty view on the list. That would need a new layout resource, while toasts match how this screen already reports the null case.

For showError I call onRefreshComplete, step page_index back by one when it is above 1, and show "加载失败，请稍后重试". Stepping back makes the next pull-up request the same page instead of skipping one. A failure during the onStart load or a pull-down leaves page_index at 1, which is already right. I keep the error string e out of the toast because it is probably a raw exception text. The callback probably runs on the main thread like the result callbacks, since those already touch views. I also rewrite the doc comment above the progress callbacks, because it would otherwise still claim the error callback does nothing. The old comments inside getResult move into the helper's doc.

Here is a worked example on the friends screen. After six rows are loaded, a pull-down returns data null. Today the six rows stay, a "没有获取到数据" toast shows, and the mode becomes PULL_FROM_START. Afterwards the list becomes empty, the mode is the same, and the toast reads "还没有好友，点击右上角添加好友".

A second example: a pull-up makes page_index 2 and the server returns an empty list. Today nothing changes on screen and the mode stays BOTH. Afterwards the mode is PULL_FROM_START and "没有更多数据了" appears. A pull-down still restores BOTH, as onPullDownToRefresh already does.

If that same pull-up instead ends in showError, today page_index stays 2 and the spinner probably keeps going. Afterwards the spinner stops, page_index returns to 1, and the failure toast shows.

No caller has to change. One existing caller opens the screen with tag "1" and flag "1", so it gets the fans title and the "还没有粉丝" empty text. Another caller starts it from the "my" fragment, and extras are read exactly as before.

A test should pin down several cases. An empty first page clears the list and shows the screen's empty text. A non-empty second page appends. An empty second page disables pull-up with the "no more" text. A showError after a pull-up leaves page_index where the next pull-up repeats the failed page.

@@ -58,6 +58,8 @@
     private int page_index=1;
     private String tag = "HaoYouListActivity";
     private List<HaoYouListBean.DataBean> list = new ArrayList<>();
+    // Shown when the first page comes back empty; initView picks the friends or fans wording.
+    private String emptyText = "没有获取到数据";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,9 +108,11 @@
         if (page.equals("0"))
         {
             toolbar_title.setText("好友列表");
+            emptyText = "还没有好友，点击右上角添加好友";
         }else if (page.equals("1"))
         {
             toolbar_title.setText("粉丝列表");
+            emptyText = "还没有粉丝";
         }
 
         // BOTH allows pull-down to reload and pull-up to fetch the next page.
@@ -163,25 +167,7 @@
 
     @Override
     public void getResult(HaoYouListBean haoYouListBean) {
-        listView.onRefreshComplete();
-        if (haoYouListBean.data!=null) {
-            // On page 1 the field takes the returned list as a whole, which drops earlier rows.
-            // The click handler reads this field, so taps then match the new rows.
-            if (page_index==1)
-            {
-                list = haoYouListBean.data;
-                adapter.setListBean(list);
-            }else{
-                // Later pages append to the current list and hand it to the adapter again.
-                list.addAll(haoYouListBean.data);
-                adapter.setListBean(list);
-            }
-        }else{
-            // Null data switches to pull-down only, so no further pages are requested until a
-            // pull-down restores BOTH.
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            Toast.makeText(HaoYouListActivity.this,"没有获取到数据",Toast.LENGTH_SHORT).show();
-        }
+        showPage(haoYouListBean.data);
     }
 
     @Override
@@ -234,25 +220,40 @@
 
     @Override
     public void getFansList(HaoYouListBean fansListBean) {
+        showPage(fansListBean.data);
+    }
+
+    /**
+     * Shared by the friends and fans callbacks. On page 1 the field takes the returned list as a
+     * whole (or an empty list when nothing came back), which drops earlier rows; the click handler
+     * reads this field, so taps then match the shown rows. Later pages append. A null or empty page
+     * switches to pull-down only, so no further pages are requested until a pull-down restores
+     * BOTH, and says either that the list is empty (page 1) or that there is nothing more.
+     */
+    private void showPage(List<HaoYouListBean.DataBean> data) {
         listView.onRefreshComplete();
-        if (fansListBean.data!=null) {
-            if (page_index==1)
-            {
-                list = fansListBean.data;
-                adapter.setListBean(list);
-            }else{
-                list.addAll(fansListBean.data);
-                adapter.setListBean(list);
-            }
-        }else{
+        boolean empty = data == null || data.isEmpty();
+        if (page_index==1)
+        {
+            list = empty ? new ArrayList<HaoYouListBean.DataBean>() : data;
+            adapter.setListBean(list);
+        }else if (!empty)
+        {
+            list.addAll(data);
+            adapter.setListBean(list);
+        }
+        if (empty)
+        {
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            Toast.makeText(HaoYouListActivity.this,"没有获取到数据",Toast.LENGTH_SHORT).show();
+            Toast.makeText(HaoYouListActivity.this,page_index==1 ? emptyText : "没有更多数据了",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * The progress and error callbacks do nothing here; only getResult and getFansList change the
-     * screen.
+     * The progress callbacks do nothing here. A failed request ends the refresh animation, steps
+     * page_index back after a failed pull-up so the next pull-up asks for the same page again, and
+     * tells the user to retry.
      */
     @Override
     public void showProgress() {
@@ -266,6 +267,11 @@
 
     @Override
     public void showError(String e) {
-
+        listView.onRefreshComplete();
+        if (page_index > 1)
+        {
+            page_index--;
+        }
+        Toast.makeText(HaoYouListActivity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 }
